When a shopper scrolls down a store's items, opens another page and comes back, the grid starts again at the top. The fragment already keeps its list across view re-creation, but it forgets how far the shopper had got, so in a long list they have to find their place again each time. Please bring the grid back to the row that was at the top when its view went away. A list that is loaded again or handed in anew should still open at the top, and existing callers should need no changes.

The fragment already treats coming back as a case worth serving: `mShownItems` is documented as the last list shown by this instance, kept across view re-creation. The list is only half of what the shopper loses, though. The scroll position lives in the `GridView`, and that widget goes away with the view. `onDestroyView` currently only hides the right nav button and calls super, so nothing reads the position while the old grid still exists.

On the way back in, the posted `run` method sets the column count and then calls `mGridView.setAdapter(mAdapter)`. A grid that has just been given an adapter starts at its first item. Say 40 items are laid out in 4 columns and the shopper has scrolled until item 20 is the first visible one. At present the new grid opens with items 0 to 3 in its top row. With the position remembered, 20 is stored when the view is destroyed, and `setSelection(20)` after `setAdapter` opens the grid on the row holding items 20 to 23.

I keep the position as an int field next to `mShownItems`, because the two belong together: an index only means something for the list it was taken from. Instance state would be the other obvious home, but it serves a different case, where the fragment object itself is rebuilt. The kept list is a plain field and would not survive that, so a saved index would have nothing to point into. A static field like `mItems` would be worse, since one instance could then scroll another instance's grid.

An item index suits this better than a pixel offset. It still makes sense if the new view comes up with a different number of columns, because the grid then shows whichever row holds that item. The price is that a row scrolled halfway off the top comes back aligned to its top edge. `GridView` has no equally simple call on older platform levels for restoring the exact offset, and a difference of less than one row is not worth extra machinery.

Order matters when restoring. The selection has to come after `setAdapter`, since setting an adapter resets the grid, and after the column count, so that the row is worked out with the right width. Doing it inside the same `run`, straight after the adapter is set, gives both and leaves a single layout pass to pick everything up. I only call `setSelection` when the index is above 0 and below `mGridView.getCount()`. For an index of 0 the grid is left exactly as it is today, and an index past the end, which could happen if someone shortened the list in the meantime, falls back to the top.

Remembering needs one precaution. The grid gets its adapter from a posted runnable, so a view can be destroyed before any cell has been laid out. `getFirstVisiblePosition()` would then report 0 and overwrite a good value from the previous view. Checking `getChildCount() > 0` avoids that: with 20 remembered and a view that disappears at once, 20 stays. I also check `mGridView` for null, because `onDestroyView` does not touch the grid today and should not start depending on it having been found.

The index must not outlive its list. `setItems` replaces `mShownItems`, so it sets the position back to 0, and `reload` does the same before it looks for data in any mode. Fresh results therefore open at the top as they do now. The callers I know of build a new fragment and then set its mode and data, so they start from the field's default of 0 and notice nothing until the shopper returns to a view that was destroyed.

A test should scroll a long list, destroy and re-create the view on the same instance, and expect the row holding the old first visible item at the top. It should also cover a view destroyed before its first layout, which must keep the earlier index, and `setItems` or `reload` after scrolling, which must open at item 0.

@@ -67,6 +67,12 @@
 	 */
 	private List<StoreItem> mShownItems;
 	
+	/**
+	 * Index of the first visible item when the last view was destroyed. It belongs to mShownItems,
+	 * so it goes back to 0 whenever that list is replaced or loaded again.
+	 */
+	private int mScrollPosition = 0;
+	
 	private TextView mTvNodata;
 	private GridView mGridView;
 	private LinearLayout mLnProgressbar;
@@ -105,6 +111,7 @@
 	public void setItems(List<StoreItem> items) {
 		StoreItemFragment.mItems = items;
 		mShownItems = items;
+		mScrollPosition = 0;
 		mode = MODE_NONE;
 	}
 		
@@ -146,6 +153,8 @@
 	 */
 	public void reload() {
 		mTvNodata.setOnClickListener(null);
+		// Newly loaded items always open at the top of the grid.
+		mScrollPosition = 0;
 		// Takes the database rows for the sub-category if there are any. Otherwise it requests
 		// them, and onConnectionDone saves and shows them when the reply arrives.
 		if (mode == MODE_LOAD_ONCE) {
@@ -223,6 +232,8 @@
 							 mGridView.setNumColumns(1);
 					     }
 						 mGridView.setAdapter(mAdapter);
+						 // Comes after setAdapter, which sends the grid back to its first item.
+						 restoreScrollPosition();
 					  
 					}
 				});
@@ -484,11 +495,33 @@
 	
 	/**
 	 * Hides the right nav button that initComponents may have shown, so it doesn't stay on the
-	 * host activity once this view is gone.
+	 * host activity once this view is gone. The scroll position is read first, while the grid
+	 * still exists.
 	 */
 	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
 		((BaseActivity) getActivity()).hideNavBtnRight();
 		super.onDestroyView();
 	}
+	
+	/**
+	 * Does nothing while the grid has no laid-out cells. It would report 0 then, and overwrite a
+	 * position that has not been restored yet.
+	 */
+	private void rememberScrollPosition()
+	{
+		if(mGridView != null && mGridView.getChildCount() > 0)
+			mScrollPosition = mGridView.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Brings the row that holds the remembered item to the top of the grid. An index outside the
+	 * current list is ignored, which leaves the grid at its first item.
+	 */
+	private void restoreScrollPosition()
+	{
+		if(mScrollPosition > 0 && mScrollPosition < mGridView.getCount())
+			mGridView.setSelection(mScrollPosition);
+	}
 }
